The first row of the live room's online list always states a head count, even when no usable one exists. With no count stored, it says zero people are online directly beside a listed user, and a negative value is printed as it stands. The row should show the count only when it is a positive number, and no count line otherwise, so users never read an impossible figure.

The binding code decides whether to show the count purely from the layout position. If the position is 0, the text view becomes visible and receives whatever totalNum holds. Nothing asks whether that value makes sense. setTotalNum stores its argument untouched and does not notify the adapter, so the first row can be bound while the field is still at 0. The fragment that owns this adapter constructs it first and passes the number in a separate call, so nothing in the adapter itself guarantees the order.

The cause is that a missing count and a real count look the same at bind time. There is a handy fact to separate them, though: this code only runs because a user row is being bound, so a total of 0 contradicts the row it is printed in, and a negative total is never meaningful. Both can be treated as "count not known". With totalNum at 0 and position 0, the present lines show "在线人数0人"; with -1 they show "在线人数-1人". Under the new condition both leave the view GONE. With 12 at position 0 the text is still "在线人数12人", and at position 3 the view is still GONE whatever the total is.

I considered throwing from setTotalNum on a negative argument, but bringing down a live room screen over a decorative line is a poor trade, and it would do nothing for the case where the setter has not been called yet. Falling back to the number of loaded rows is also tempting, but the list may well be loaded in pages, and then I would be replacing one wrong figure with another. I also leave alone a positive total that is smaller than the number of rows: the server may count people differently from how it lists them, and hiding the line there could drop a figure that is legitimate today.

The decision moves into a small private method that takes the position and the text view, so the rule and its reason sit together next to the setter. The hiding branch has to stay explicit, because a recycled holder may have shown a count earlier, either in the first row or before the total became unusable. The setter keeps its signature and still only stores the value, so a valid count that arrives late appears the next time row 0 is bound, as it does now. Its comment and the one at the top of the file need to say what a value of 0 or less means.

A test should bind position 0 with totals of -1, 0 and 1 and expect the line to be hidden, hidden and shown. It should also bind one holder at position 0 with a positive total, set the total to 0, bind it again and check that the line disappears. A later position with a positive total should stay hidden.

@@ -2,7 +2,8 @@
  * Binds rows of a live room's online-user list. Each row shows the avatar, name, a role label,
  * wealth and charm badges, and VIP and guard icons. Only the row at layout position 0 also shows
  * the total online count. That count is stored through setTotalNum and read at bind time, so it
- * must be set before the list is bound or refreshed.
+ * must be set before the list is bound or refreshed. While it is 0 or less it is treated as not
+ * known, and no row shows a count.
  */
 package com.evriza.mcall2.adapter;
 
@@ -42,14 +43,7 @@
         ImageLoader.getInstance().loadImage(context, headView, item.getDataUrl());
         TextView introduce = helper.getView(R.id.tv_introduce);
         TextView txt_name = helper.getView(R.id.tv_name);
-        // The count line appears only in the first row. The else branch hides it so a recycled
-        // holder moved to a later position does not keep it.
-        if (helper.getLayoutPosition() == 0) {
-            txt_peopleNum.setVisibility(View.VISIBLE);
-            txt_peopleNum.setText("在线人数" + totalNum + "人");
-        }else{
-            txt_peopleNum.setVisibility(View.GONE);
-        }
+        bindPeopleNum(helper.getLayoutPosition(), txt_peopleNum);
         txt_name.setText(item.getNickName());
         // The seat-user flag is checked before the room-owner flag, so a user with both set shows
         // the blue seat label. Each branch sets its own colour, because a recycled view keeps the
@@ -81,8 +75,23 @@
         img_guard.setVisibility(item.getIsGuard() == 1 ? View.VISIBLE : View.GONE);
     }
     /**
+     * Shows the count line in the first row only, and only when the stored count is usable. A row
+     * being bound means at least one user is online, so a total of 0 or less is either not set
+     * yet or wrong, and showing it would contradict the list.
+     */
+    private void bindPeopleNum(int position, TextView txt_peopleNum) {
+        if (position == 0 && totalNum > 0) {
+            txt_peopleNum.setVisibility(View.VISIBLE);
+            txt_peopleNum.setText("在线人数" + totalNum + "人");
+        } else {
+            // Hide it explicitly, so a recycled holder does not keep a count it showed earlier.
+            txt_peopleNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only stores the value and does not notify the adapter. The new count appears the next time
-     * row 0 is bound.
+     * row 0 is bound. A value of 0 or less means the count is not known and hides the count line.
      */
     public void setTotalNum(int totalNum){
         this.totalNum = totalNum;
